Tapping a row in the statistics detail list opens the next drill-down level, but nothing stops that from happening twice. A quick double tap, or a second tap before the new screen appears, stacks two identical nested screens. Each one sends its own request, and the user has to press back twice to get to the level they came from. A tap that lands after the back area has been pressed can also open a new level from a screen that is already closing. One tap should open exactly one nested level. After the user returns, rows should work again as before.

Today the adapter's item click listener builds an Intent on the spot and calls startActivity for another StatisticsMinutiaListActivity, every time the adapter reports a click. The Intent carries the row's percent, title, itemId and maxValue plus this level's unit, dates, itemType, compareType and branchId. Nothing records that a level is already on its way. The new activity only covers this one after the system has created it, inflated it and run its initData. During that window the ListView is still on screen and still takes touches. Every tap that lands in it produces one more Intent and one more screen.

The outcome is easy to describe. Take a double tap on a row whose adapter reports itemId 12 and percent "35%". At present the listener runs twice and two activities with identical extras are stacked. Each runs loadList, so two DayStatisListRequest calls go out with itemId 12 and the same dates and branch. The user sees a single screen, presses back, and lands on a copy of it rather than on the list they tapped. With the change the first click starts one activity and the second click is ignored, so one request goes out and one press of back returns to the tapping level.

The same gap exists after the back area is pressed. Its listener calls finish(), but the screen stays visible and touchable for a moment while it closes. A tap in that moment currently starts a child level on top of a screen that is already going away. The user then finds themselves one level deeper than intended. This case is cheap to include: the click handler can consult isFinishing() and drop the click.

The fix I want is a single boolean field on the activity, childLevelOpening. The first click that gets through sets it, and onResume clears it. While it is set, or while the activity is finishing, onItemClick returns at once. Starting the child pauses this activity. The next time it becomes resumed is exactly when the user has come back from the child, and that is when rows should open a level again. onResume also runs on first launch, where the field is already false, so nothing changes there.

Another way would be a time window: remember the time of the last accepted click and ignore clicks within some hundreds of milliseconds. I prefer the lifecycle flag. A fixed window is a guess. On a slow device, where the child takes longer than the window to come up, a second tap still gets through. On a fast one it needlessly blocks a deliberate second tap after the user has already come back. The flag follows the real state, "a child level has been started and this screen has not been in front since", with no magic number. It also needs no new import.

I considered disabling the ListView or the adapter on click and enabling it again later. That spreads the state into the view and the adapter. The adapter is shared with how the list is drawn, and its internals live elsewhere. The guard belongs to the activity, because the activity is what starts the next level.

To keep the listener short and the guard obvious, I move the Intent building into a private method, openChildLevel. It takes the four values the adapter reports per row (maxValue, itemId, title, percent). Those parameters shadow the fields of the same names exactly as the anonymous listener's parameters do now. The per-row values go into the Intent, and unit, strDate, dateType, itemType, compareType and branchId still come from this level's fields. The extra keys stay exactly as they are, including "tittle", because readIntentExtras in the child reads those keys. The fragments that open the first level probably use the same keys too. position is still received and still unused.

The override of onResume calls super.onResume() first. OtherActivity probably leaves onResume protected and overridable, as base activities usually do; that still has to be checked. If the base class did something there, calling super keeps it. The header back area, readIntentExtras, loadList and showEnergyItems are untouched. The request parameters, the parsing and the adapter update behave exactly as they do now.

There are a few edge cases. If the user opens a child and the system later destroys this activity to reclaim memory, it is recreated on return. A fresh instance starts with the field false, and onResume clears it anyway, so rows are not left dead. Multi-window setups where the tapping screen stays resumed after starting the child would keep the field set. But the child opens in the same task and covers this screen, which pauses it. Clicks that the adapter reports while the activity is finishing are dropped on purpose, and nothing needs to be undone because nothing was started.

The comment on the listener's registration needs mending. It now has to say that only the first click counts until the screen is resumed, and that no level opens while the screen is closing. The class comment says rows start another instance "one level per click". That becomes misleading, so I extend it to say a click only counts while no nested level is already being opened from this screen. The new field gets a short Javadoc saying when it is set and when it is cleared, matching the style of the other field comments.

A test should pin the behaviour down through the listener the activity registers with the adapter. Invoke onItemClick twice in a row and assert that exactly one activity was started, with the clicked row's extras. Move the activity through pause and resume and click again; a second activity must be started. Call finish() and then click, and assert that nothing is started. A last check should confirm that the Intent still carries "unit", "strDate", "dateType", "itemType", "compareType" and "branchId" from the parent level, so the refactoring into the helper has not dropped or renamed an extra.

Nothing a caller relies on changes. The launching fragments start this activity with the same Intent and the same extras as today. The nested levels read their extras in the same way. The only visible difference is that surplus clicks no longer stack screens or fire duplicate requests.

@@ -4,7 +4,8 @@
  * Intent extra, is kept in a field, and is passed on to DayStatisListRequest. The parsed
  * DayStatisListResult then feeds the StatisticsListAdapter. Clicking a row starts another instance
  * of this same activity for that row, so the screens nest one level per click and each level sends
- * its own request.
+ * its own request. A row click is only taken while no nested level is already being opened from
+ * this screen and the screen is not closing, so a double tap opens a single level.
  */
 package com.dorroren.wispower_tongchen.view.activity;
 
@@ -64,6 +65,12 @@
     private int itemType, compareType, branchId,itemId;
     private float maxValue;
     private StatisticsListAdapter adapter;
+    /**
+     * Set when a row click has started the next drill-down level and cleared again in onResume,
+     * once this screen is back in front. While it is set, further row clicks are ignored so a
+     * quick double tap opens only one nested screen.
+     */
+    private boolean childLevelOpening;
     /**
      * Holds the last parsed response and stays null until the first successful reply.
      */
@@ -123,24 +130,43 @@
     private void initList(){
         adapter=new StatisticsListAdapter(this);
         dayStatisCustomlist.setAdapter(adapter);
-        // Opening an item drills down into its own statistics list
+        // Opening an item drills down into its own statistics list. Only the first click counts
+        // until this screen is resumed again, and no level is opened once this screen is closing.
         adapter.setListener(new AdapterListeners.ItemClickListener() {
             @Override
             public void onItemClick(int position, float maxValue, int itemId,String title, String percent) {
-                Intent intent=new Intent(StatisticsMinutiaListActivity.this, StatisticsMinutiaListActivity.class);
-                intent.putExtra("percent",percent);
-                intent.putExtra("unit",unit);
-                intent.putExtra("tittle",title);
-                intent.putExtra("strDate",strDate);
-                intent.putExtra("dateType",dateType);
-                intent.putExtra("itemType",itemType);
-                intent.putExtra("compareType",compareType);
-                intent.putExtra("branchId",branchId);
-                intent.putExtra("itemId",itemId);
-                intent.putExtra("maxValue",maxValue);
-                startActivity(intent);
+                if (childLevelOpening||isFinishing())
+                    return;
+                childLevelOpening=true;
+                openChildLevel(maxValue,itemId,title,percent);
             }
         });
+    }
+
+    /**
+     * Starts the next drill-down level for one row. The row's own values come from the adapter,
+     * the remaining query parameters are those of this level.
+     */
+    private void openChildLevel(float maxValue, int itemId, String title, String percent){
+        Intent intent=new Intent(StatisticsMinutiaListActivity.this, StatisticsMinutiaListActivity.class);
+        intent.putExtra("percent",percent);
+        intent.putExtra("unit",unit);
+        intent.putExtra("tittle",title);
+        intent.putExtra("strDate",strDate);
+        intent.putExtra("dateType",dateType);
+        intent.putExtra("itemType",itemType);
+        intent.putExtra("compareType",compareType);
+        intent.putExtra("branchId",branchId);
+        intent.putExtra("itemId",itemId);
+        intent.putExtra("maxValue",maxValue);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front of the nested level it opened, so rows may open a level again.
+        childLevelOpening=false;
     }
 
     protected void loadList() {
